A page's sentence highlight does not survive changes to the overlays. If the touch hints are refreshed while a sentence is highlighted, its highlight is painted over with the ordinary hint background. If the page is rebuilt, the new overlays come up with nothing highlighted, although the translation is still showing. When a sentence list arrives twice, two sets of overlays pile up and a highlight can remain stuck after it should have been reset. The highlight should follow its sentence through refreshes and rebuilds, go away on reset, and each page should hold one set of overlays.

The highlight exists only as a background on one overlay view. showTranslation gets the view from imageAreaViews by sentence id and calls highlightView on it, and nothing else remembers that this sentence is the active one. So anything that repaints the view or replaces it loses the highlight, and three separate paths do one or the other.

The first path is the hint refresh. For each child tagged with a SentenceModel it sets either bg_hint_touch_area or the transparent colour #00FFFFFF, depending on showTouchTips, and never asks whether the child is highlighted. If the sentence with id 7 is highlighted and the hints are switched off, its overlay turns transparent like every other one. The user loses track of the sentence in the middle of it.

The second path is updateTouchArea. It takes the tagged children out of pageContainer and asks the presenter for the page image again, and the fresh overlays arrive with the next list. They are new views, so sentence 7 comes back with an ordinary background. The translation view is not tagged, so it stays in the container and keeps its text. The new overlays are probably appended behind it in child order, which draws them on top of the text.

The third path is a second list arriving without a removal in between. The present lines go straight to the five addTouchAreas calls and clear neither the container nor the maps. Two ProgressEvents close together can lead there: the first removes the overlays, the second finds none to remove, and both requests then deliver an image and probably a list each. I infer that from the calls; I have not checked how the presenter handles overlapping requests.

That case leaves a highlight stuck, because the two lookups disagree. Say a page has sentences 7 and 8 and the list is shown twice. The container then holds the image, the translation view and overlays 7a, 8a, 7b, 8b, while the map entry for 7 is 7b, since the later put wins. showTranslation highlights 7b. resetTouchArea goes through findAreaView, which walks the children from index 0 and returns the first whose tag equals the sentence, and that is 7a. So 7a is repainted and 7b stays highlighted. If the tags do not compare equal, findAreaView returns null and 7b stays highlighted all the same.

With the new lines the second list first removes 7a and 8a and clears the maps, so only 7b and 8b remain beside the two fixed children. Highlighting and resetting both go through imageAreaViews by id, so both land on 7b, and the reset really clears it. Even two sentences sharing an id within a single list are handled consistently, because both methods reach the entry that was stored last.

To carry the highlight across a repaint I keep the sentence itself in a field, highlightedSentence. The alternative is to remember the view, but a view is exactly what a rebuild throws away. A sentence can be matched to its new overlay by id, even if the rebuilt list holds new model objects. That is also why resetTouchArea stops using equals: I would have to check how SentenceModel defines it, and the id is already the key under which the overlays are stored.

I considered making the shared background method aware of the highlight, so that every repaint would pick the right drawable. With kinds 2 and 1 sharing one map, a kind 2 overlay could be painted as highlighted before a kind 1 overlay with the same id takes its entry, which leaves two highlighted views. Restoring once, after all areas are in place or after the refresh loop has finished, gives a single answer. Everything happens within one call on the main thread, so the intermediate background is never drawn.

restoreHighlight also brings the translation view to the front, so rebuilt overlays do not cover the text. It does not change the visibility or the text, so a translation the user has switched off stays off. If the sentence is missing from the new list, the lookup gives null, highlightView already ignores null, and nothing is highlighted.

The timing of the map clearing matters. It is tempting to empty the maps in updateTouchArea together with the views, but then showTranslation would find nothing between the event and the next list, and a translation that appears today would be dropped. So updateTouchArea only takes the views out, and the maps are emptied when the new list is about to fill them. A sentence that starts in that gap still finds its old entry, is recorded, and has its highlight placed on the new overlay afterwards.

Removal is now needed in two places, so it moves into removeTouchAreas. It walks the children from the last to the first, which lets it remove as it goes without a collecting list. It returns early if the container is not bound, because a list could in principle come in before the view exists, and the present list code does not itself touch the container on these lines.

Resetting needs some care over which sentence is meant. If sentence 8 is highlighted before the reset for 7 arrives, the reset repaints 7's overlay but must not forget 8, so the field is cleared only when the ids match. I put the id in an int local first, so the comparison is numeric whatever type the getter returns. The present code also gets through a null sentence, provided equals answers false for it, and hides the translation; I keep that by skipping only the overlay part.

BookDetailFragment calls showTranslation and resetTouchArea on its child, and both keep their signatures. One limit remains: only the latest sentence is remembered, so if two are highlighted with no reset in between, a refresh keeps just the second. I expect the parent resets one before showing the next, but that still has to be checked. When the view is created anew, bindViews clears the record, because the new translation view does not carry the earlier text and a highlight without it would be misleading.

A test should highlight sentence 7, post a SearchEvent with hints on and again with hints off, and expect bg_touch_area on 7 each time. It should then deliver the list a second time and expect one overlay per sentence, 7 still highlighted and the translation view last in the container. After resetTouchArea for 7 no overlay should be highlighted, and a further refresh must not bring the highlight back. A last case resets 7 while 8 is highlighted and expects 8 to keep its background through a refresh.

@@ -92,8 +92,14 @@
     private SentenceContract2.View2 presenter;
 
     /**
-     * Overlay views keyed by sentence id; imageAreaViews is the map showTranslation looks
-     * sentences up in.
+     * Sentence whose overlay is highlighted, from showTranslation until resetTouchArea; null when
+     * there is none. It outlives the overlay views, so the highlight can be put back on new ones.
+     */
+    private SentenceModel highlightedSentence;
+
+    /**
+     * Overlay views keyed by sentence id, refilled by each showSentenceList call; showTranslation
+     * and resetTouchArea both look sentences up in imageAreaViews.
      */
     private final SparseArray<View> imageAreaViews = new SparseArray<>();
     private final SparseArray<TextView> textAreaViews = new SparseArray<>();
@@ -351,6 +357,13 @@
             }
         }
 
+        // The new list replaces the overlays of an earlier one instead of stacking on top of them.
+        removeTouchAreas();
+        imageAreaViews.clear();
+        textAreaViews.clear();
+        inputAreaViews.clear();
+        extraAreaViews.clear();
+
         // Kinds 2 and 1 share imageAreaViews, so a kind 1 sentence with the same id as a kind 2
         // one replaces its entry.
         addTouchAreas(sentenceList2, imageAreaViews);
@@ -358,6 +371,34 @@
         addTouchAreas(extraSentences, extraAreaViews);
         addTouchAreas(sentenceList3, textAreaViews);
         addTouchAreas(sentenceList4, inputAreaViews);
+        restoreHighlight();
+    }
+
+    /**
+     * Takes every overlay out of the container; children without a SentenceModel tag stay. The
+     * maps keep their entries until showSentenceList refills them.
+     */
+    private void removeTouchAreas() {
+        if (pageContainer == null) {
+            return;
+        }
+        // Walks backwards, so removing a child does not shift the ones still to be checked.
+        for (int i = pageContainer.getChildCount() - 1; i >= 0; i--) {
+            if (pageContainer.getChildAt(i).getTag() instanceof SentenceModel) {
+                pageContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the highlight back after overlays were rebuilt or repainted, and keeps the translation
+     * above them.
+     */
+    private void restoreHighlight() {
+        if (highlightedSentence != null) {
+            highlightView(imageAreaViews.get(highlightedSentence.getSentenceId()));
+            translationView.bringToFront();
+        }
     }
 
     @Override
@@ -368,23 +409,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTouchArea(ProgressEvent event) {
         if (presenter != null) {
-            int childCount = pageContainer.getChildCount();
-            // Views are collected first and removed afterwards, because removing inside the index
-            // loop would shift later children and skip some.
-            List<View> removeViews = new ArrayList<>();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = pageContainer.getChildAt(i);
-                // Children tagged with a SentenceModel are removed; untagged children stay in the
-                // container.
-                if (childAt.getTag() instanceof SentenceModel) {
-                    removeViews.add(childAt);
-                }
-            }
-            if (!removeViews.isEmpty()) {
-                for (View view : removeViews) {
-                    pageContainer.removeView(view);
-                }
-            }
+            removeTouchAreas();
             // Re-requests the page image with the same arguments as onActivityCreated; overlays
             // return only through a later showSentenceImage call.
             presenter.requestPageImage(true, publishingId, bookId, pageNo);
@@ -413,6 +438,8 @@
                 }
             }
         }
+        // The loop also repaints the highlighted overlay, so its highlight is applied again.
+        restoreHighlight();
     }
 
     public void showTranslation(SentenceModel sentence) {
@@ -420,6 +447,7 @@
         // page get highlighted; an unknown id does nothing.
         View view = imageAreaViews.get(sentence.getSentenceId());
         if (view != null) {
+            highlightedSentence = sentence;
             highlightView(view);
             String cn = sentence.getDisplayCN();
             // The highlight is applied even without an activity or text; in those cases
@@ -440,36 +468,22 @@
     }
 
     public void resetTouchArea(SentenceModel sentence) {
-        // Unlike showTranslation, this finds the view by comparing each tagged child's sentence
-        // with equals; the translation is hidden whether or not a view is found.
-        View areaView = findAreaView(sentence);
-        if (areaView != null) {
-            applyTouchAreaBackground(areaView);
+        // Finds the view by sentence id, as showTranslation does; the translation is hidden
+        // whether or not a view is found.
+        if (sentence != null) {
+            int sentenceId = sentence.getSentenceId();
+            View areaView = imageAreaViews.get(sentenceId);
+            if (areaView != null) {
+                applyTouchAreaBackground(areaView);
+            }
+            // A different sentence may be highlighted by now; that one stays remembered.
+            if (highlightedSentence != null && highlightedSentence.getSentenceId() == sentenceId) {
+                highlightedSentence = null;
+            }
         }
         if (translationView != null) {
             translationView.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Returns the first container child whose tag equals the sentence, or null when none matches
-     * or no view is bound.
-     */
-    private View findAreaView(SentenceModel sentence) {
-        if (pageContainer != null) {
-            int childCount = pageContainer.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = pageContainer.getChildAt(i);
-                if (childAt != null && childAt.getTag() instanceof SentenceModel) {
-                    SentenceModel areaSentence = (SentenceModel) childAt.getTag();
-                    if (areaSentence.equals(sentence)) {
-                        return childAt;
-                    }
-                }
-            }
-        }
-        return null;
     }
 
     private void highlightView(View v) {
@@ -522,6 +536,8 @@
         pageContainer = view.findViewById(R.id.fl_page_container);
         pageImage = view.findViewById(R.id.iv_page_image);
         translationView = view.findViewById(R.id.tv_translation);
+        // A newly created view starts without a highlight, as its translation text is gone too.
+        highlightedSentence = null;
         // Clicks on pageImage go to this fragment's onClick, not to touchListener, so the image
         // itself never reaches the presenter.
         pageImage.setOnClickListener(this);
